FileLocker.tryLock does not keep to the limits its caller gives it. The guards for bad arguments compare fixed numbers, so a zero or negative budget makes no attempt at all. A zero step never advances the loop. The budget also counts sleep steps rather than real time.

Wanted:
- Honour the budget on the real clock, always making at least one attempt.
- Treat a non-positive step as a small positive one.
- Keep waiting while another locker in the same process holds the file.
- Return true when this instance already holds a valid lock.
- Restore the thread's interrupt flag when an interrupt ends the wait.

Today tryLock copies its two arguments into waitTime and sleepTime. It then runs a for loop with an int counter i. Each failed attempt sleeps sleepTime milliseconds and adds sleepTime to i, and the loop stops once i is no longer below waitTime. The guards meant to clean up bad arguments test the literals 15000L and 50L rather than tryLockTime and stepSleepTime. They can never fire, so whatever the caller passes goes straight into the loop.

That has three visible effects. With tryLockTime 0 and stepSleepTime 50, the condition 0 < 0 is false before the first pass. The method returns false without calling channel.tryLock even once, even when nobody holds the file. With tryLockTime 15000 and stepSleepTime 0, i never grows. If the lock stays held, the loop spins forever inside the synchronized block, calling tryLock and sleeping zero milliseconds. The third effect is quieter. The budget is a count of sleep steps, not elapsed time. The time spent inside FileChannel.tryLock and any oversleeping by the scheduler never count, so a 15000 ms budget probably stretches past 15 s in practice.

There is also a gap in what counts as a failed attempt. The inner catch only covers IOException. When another FileLocker in the same process already holds a lock on the same file, FileChannel.tryLock throws OverlappingFileLockException. That is unchecked, so it falls to the outer catch of Throwable, gets logged as "try lock time wait err", and ends the wait at once with false. CoreLoader creates a fresh FileLocker for each load through getLocker and calls tryLock(15000L, 50L). Two threads loading at once would probably see the second give up immediately instead of waiting for the first to release. That contradicts the promise that the loop polls until the lock is taken or the budget runs out.

I want to rewrite the loop around a deadline taken from System.nanoTime. The start time and the deadline are fixed before the first attempt. After every failed attempt, the remaining time is the deadline minus the current nanoTime. When that is zero or less, the loop stops. Otherwise it sleeps for the smaller of sleepTime and the remaining milliseconds, floored at 1 ms, so the last sleep does not overshoot the budget by a whole step. I use nanoTime rather than currentTimeMillis because wall-clock adjustments must not shorten or extend the wait. The subtraction form keeps the comparison correct even when nanoTime values wrap.

I could just fix the two guards so they test the arguments, and keep the step-count loop. That would cure the zero-budget and zero-step cases but keep the drift. It would also leave the int counter growing by a long step through a narrowing compound assignment. Since the whole point of the method is a time budget, measuring time directly is simpler than patching the counter.

The argument handling becomes explicit. A non-positive stepSleepTime turns into 1 ms, which is what the dead guard apparently meant. A non-positive tryLockTime turns into a budget of 0. Because the loop always attempts before checking the deadline, a zero budget still makes exactly one attempt. With tryLockTime 0 and stepSleepTime 50, the new code calls channel.tryLock once. It returns true if the file is free and false otherwise, with no sleep at all. With 15000 and 50 against a lock that never frees, it sleeps in 50 ms steps. It gives up when the monotonic clock shows the 15000 ms have passed, however many attempts that took.

A single attempt moves into a private helper. It calls channel.tryLock and treats both IOException and OverlappingFileLockException as a plain failure. It stores the result in fileLock only when a lock was actually obtained. Leaving fileLock alone on failure matters for the next point. It also means a failed attempt never wipes a reference that release would later need. The helper needs the OverlappingFileLockException import, and the deadline arithmetic uses TimeUnit, so both imports come along.

Once overlapping locks are retried, calling tryLock twice on the same instance needs care. The channel already holds the lock, so every new attempt would throw OverlappingFileLockException. Where the old code returned false at once, the new loop would wait out the full budget and then return false while still holding the lock. So at the top of the synchronized block I check whether fileLock is non-null and still valid, and if so return true. After release, fileLock is released and isValid is false, so this check does not short-circuit a locker that has been released. That path then behaves as before: the closed channel raises ClosedChannelException, an IOException, on each attempt.

Interrupts keep their old outcome. The wait ends, the exception is logged with the same "try lock time wait err" text, and the method returns false. The difference is that InterruptedException gets its own catch, which calls Thread.currentThread().interrupt() first, so a caller further up still sees the flag. Any other Throwable is still logged and still ends the loop with false, as the old comment promised. The success log keeps its "lock suc: " + value + "/" + waitTime shape, but the first number is now the elapsed milliseconds rather than the step counter. For a lock taken on the first try, both give 0 when that attempt takes under a millisecond.

The comments follow the code. The class header says the budget is measured on the monotonic clock. A Javadoc on tryLock describes the one-attempt minimum, the 1 ms floor for the step, the clipped last sleep and the early true for a held lock. The example in the loop comment now speaks of time rather than a count of 300 attempts, which is no longer a fixed number. The constructor's note that a null channel makes every tryLock return false stays true: that branch and its debug message are untouched.

For the caller, tryLock(15000L, 50L) still compiles and still means "wait up to about 15 s in 50 ms steps". When CoreLoader sees false, it still gets false, and release is unchanged. The behaviour a caller can notice is limited to the cases the task names. A zero or negative budget now makes one attempt. A zero step no longer spins. Contention from another locker in the same process now waits instead of failing at once. A second call on a holding instance returns true.

Tests should pin these down directly. With tryLockTime 0 on a free file, the result is true. With a zero step and a lock held elsewhere, the call returns false within roughly the budget instead of hanging. Two instances on one path, with the first released from another thread after a short delay, should let the second succeed within its budget. A thread interrupted while waiting should return false with its interrupt flag still set. Calling tryLock twice on one instance should return true both times.

@@ -1,8 +1,9 @@
 /*
  * Takes an exclusive process-level lock on a file. It opens the file for writing and then polls
- * FileChannel.tryLock until the lock is taken or a time budget runs out. The constructor opens the
- * stream and channel, tryLock stores the result in the shared fileLock field, and release frees
- * all three. Both tryLock and release synchronize on the instance, so they never overlap.
+ * FileChannel.tryLock until the lock is taken or a time budget, measured on the monotonic clock,
+ * runs out. The constructor opens the stream and channel, tryLock stores the result in the shared
+ * fileLock field, and release frees all three. Both tryLock and release synchronize on the
+ * instance, so they never overlap.
  */
 package com.ak.torch.shell.base;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 public final class FileLocker {
     private FileLock fileLock;
@@ -62,36 +65,48 @@
         }
     }
 
+    /**
+     * Polls for the lock until it is taken or tryLockTime milliseconds have passed on the
+     * monotonic clock, sleeping stepSleepTime milliseconds between attempts. A non-positive
+     * tryLockTime still makes exactly one attempt, and a non-positive stepSleepTime is treated as
+     * 1 ms. The last sleep is cut short so the wait does not run past the budget. If this instance
+     * already holds a valid lock, it returns true at once.
+     */
     public final boolean tryLock(long tryLockTime, long stepSleepTime) {
         boolean isTryLockSucceed = false;
-        long sleepTime = stepSleepTime;
-        long waitTime = tryLockTime;
+        long sleepTime = stepSleepTime > 0L ? stepSleepTime : 1L;
+        long waitTime = tryLockTime > 0L ? tryLockTime : 0L;
 
         synchronized (this) {
+            if (fileLock != null && fileLock.isValid()) {
+                return true;
+            }
             if (channel != null) {
-                if (15000L <= 0L) {
-                    waitTime = 1;
-                }
-                if (50L <= 0L) {
-                    sleepTime = 1;
-                }
-                // Counts elapsed time in steps of sleepTime. For example, tryLockTime 15000 with
-                // stepSleepTime 50 makes at most 300 attempts, about 50 ms apart.
-                for (int i = 0; i < waitTime; i += sleepTime) {
+                // Elapsed time comes from System.nanoTime, so time spent inside FileChannel.tryLock
+                // and oversleeping both count. For example, tryLockTime 15000 with stepSleepTime 50
+                // gives up about 15 s after the first attempt, whatever the number of attempts.
+                long startNanos = System.nanoTime();
+                long deadlineNanos = startNanos + TimeUnit.MILLISECONDS.toNanos(waitTime);
+                while (true) {
                     try {
-                        try {
-                            // An IOException counts as a failed attempt, and the loop retries. Any
-                            // other throwable, including an interrupt during sleep, is logged and
-                            // ends the loop with false.
-                            fileLock = channel.tryLock();
-                        } catch (IOException e) {
-                        }
-                        if (fileLock != null) {
-                            ShellUtils.logDebug("lock suc: " + i + "/" + waitTime);
+                        // A failed attempt is retried. Any other throwable is logged and ends the
+                        // loop with false; an interrupt during sleep also restores the flag.
+                        if (attemptLock()) {
+                            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                            ShellUtils.logDebug("lock suc: " + elapsed + "/" + waitTime);
                             isTryLockSucceed = true;
                             break;
                         }
-                        Thread.sleep(sleepTime, 0);
+                        long remainingNanos = deadlineNanos - System.nanoTime();
+                        if (remainingNanos <= 0L) {
+                            break;
+                        }
+                        long remainingMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                        Thread.sleep(Math.min(sleepTime, remainingMillis), 0);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        ShellUtils.logException("try lock time wait err", e);
+                        break;
                     } catch (Throwable throwable) {
                         ShellUtils.logException("try lock time wait err", throwable);
                         break;
@@ -103,4 +118,24 @@
         }
         return isTryLockSucceed;
     }
+
+    /**
+     * Makes a single attempt to take the lock. An IOException, or an OverlappingFileLockException
+     * because another FileLocker in this process holds a lock on the same file, counts as a failed
+     * attempt and leaves fileLock as it was.
+     */
+    private boolean attemptLock() throws IOException {
+        FileLock lock = null;
+        try {
+            lock = channel.tryLock();
+        } catch (IOException e) {
+            lock = null;
+        } catch (OverlappingFileLockException e) {
+            lock = null;
+        }
+        if (lock != null) {
+            fileLock = lock;
+        }
+        return lock != null;
+    }
 }
